The applications output can be filled in, but nothing lets a caller read it back. Every field is protected and has only a chaining setter, so code outside the package cannot get at the authorized applications, the message, the errors, the token, the timestamp or the reference. The reference filled in by the JSON parser is also lost when the object is passed through a Parcel, because it is never written or read. The output should expose all of its values and keep the reference intact across parceling, so it can be handed between components without losing data.

This class is the result object for the applications request. It holds a list of authorized applications, a message, a list of errors, a token, a timestamp and, declared at the end of the class, a reference. Each of those has a setter that returns this for chaining. There is no getter for any of them. The fields are protected, so only subclasses and classes in the same package can touch them. The client code that receives this type, and the app code that receives it after that, has no supported way to read what the request returned.

The JSON parser builds one of these by calling setApplications, setMessage, setErrors, setReference and setTimestamp in turn. So a parsed instance really does carry a reference, and that value is one of the things a caller would want back. The setters already exist for each field, which makes the gap on the read side the obvious missing half of the class.

The second weakness sits in the Parcelable code. writeToParcel writes applications as a count plus values, then message, then errors the same way, then token, then timestamp, and stops there. The private constructor reads the same sequence back and also stops at timestamp. The reference field is never written and never read. Any instance that crosses a Parcel, for example through an Intent extra or a Bundle, comes out with reference set to null even though the parser filled it in. The two gaps are really one problem. The object cannot deliver its contents to whoever ends up holding it, either directly or after a round trip.

For reading, I plan to add a plain getter next to each setter: getApplications, getMessage, getErrors, getToken, getTimestamp and getReference. Each one returns the field as stored. I am keeping each getter beside its setter rather than collecting them in a separate section. The class is organised field by field, with each setter carrying its own javadoc, and a reader looking at setErrors should find getErrors right below it. Each getter gets a javadoc in the same tab-and-star style as the setters, with the same description of what the field means.

The list getters return the list itself, not a copy or an unmodifiable view. The setter comment says the list is kept rather than copied. Returning a defensive copy from the getter would be an odd asymmetry, and it would also hide the difference between a null list and an empty one, which the parcel code preserves deliberately. The javadoc on those getters says that null and empty are distinct. After unparceling, the list is always a LinkedList, whatever type was set originally, so the doc also notes that callers should rely only on the List interface.

For the parcel, the reference has to be written and read at the same position on both sides. I am appending it after the timestamp, as the last value. The constructor comment states the read order explicitly as applications, message, errors, token, timestamp. Once a sixth value is read, that comment would be wrong, so I am extending it to list reference at the end. I am also adding a short comment at the write site saying it goes last to match the constructor, in the same spirit as the existing note about message sitting between the two lists.

I considered putting reference next to token, since both are strings and might be related. That would shift every later value, and it buys nothing. Appending keeps the existing five positions exactly where they are, so the comment about message keeping its place between the lists stays true without any other reordering. A Parcel is written and read by the same build of the SDK within one running app, so there is no persisted form that depends on the old layout. The JSON shape the server sends is untouched, since the parser is a separate class and I am not changing it.

The reference is written with writeValue and read with readValue cast to String, exactly as message and token are handled. A null reference round-trips as null, just like a null token does today. No new API is needed beyond what the file already calls on Parcel.

Here is an example. Take an output with two applications, message "ok", errors null, token null, timestamp 5L and reference "abc". Today writeToParcel emits 2, the two application values, "ok", -1, null and 5L. The constructor rebuilds applications as a two-element LinkedList, message "ok", errors null, token null and timestamp 5L, and reference is null because nothing was read. With the change, the same object emits those values followed by "abc". The rebuilt object has reference "abc", and getReference returns "abc", while getErrors returns null and not an empty list.

A second example covers the empty list case. An output with an empty applications list and everything else null writes 0, then null, -1, null, null and, with the change, one more null for reference. On reading back, applications is an empty LinkedList and getApplications returns it with size 0. Everything else, including getReference, is null. The count rule in the constructor is unchanged, so 0 still means empty and -1 still means null.

Nothing that existing callers rely on moves. The setters keep their signatures and their chaining return. The empty constructor, CREATOR, describeContents and the field names are all unchanged. The parser's calls compile and behave as before. The only behaviour a caller can observe is that getters now exist and that reference survives parceling.

A test should pin down the round trip. It should build an output with every field set, including reference and at least one application and one error, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert each getter against the original values. A second case should cover null lists versus empty lists, checking that getApplications and getErrors return null for -1 and empty for 0. A third case should leave reference null and confirm it comes back null, so the appended value cannot shift anything when it is absent.

@@ -35,6 +35,16 @@
         return this;
     }
     /**
+	* Get the list of applications of the current output field.
+	* The list is returned as stored, not copied. It is null when no list was set and may be empty;
+	* the two cases stay distinct. After unparceling it is always rebuilt as a LinkedList, so rely
+	* only on the List interface.
+	* @return List of all applications that were authorized by user. 
+	*/
+    public java.util.List<com.solnotor.mywellness.sdk.android.core.model.OAuthClientAuthorizedApplicationData> getApplications() {
+        return this.applications;
+    }
+    /**
 	* Set message for the current output field.
 	* @param message Output message. 
 	*/
@@ -43,6 +53,13 @@
         return this;
     }
     /**
+	* Get message of the current output field.
+	* @return Output message. 
+	*/
+    public String getMessage() {
+        return this.message;
+    }
+    /**
 	* Set an array containing errors for the current output field.
 	* @param errors In case of error, the list of all error(s). 
 	*/
@@ -51,6 +68,14 @@
         return this;
     }
     /**
+	* Get the list of errors of the current output field.
+	* As with applications, null and empty are distinct and the list is returned as stored.
+	* @return In case of error, the list of all error(s). 
+	*/
+    public java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+    /**
 	* Set token for the current output field.
 	* @param token Token evaluated 
 	*/
@@ -59,12 +84,26 @@
         return this;
     }
     /**
+	* Get token of the current output field.
+	* @return Token evaluated 
+	*/
+    public String getToken() {
+        return this.token;
+    }
+    /**
 	* Set timestamp for the current output field.
 	* @param timestamp Time elapsed from the epoch. 
 	*/
     public GetMyApplicationsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+    /**
+	* Get timestamp of the current output field.
+	* @return Time elapsed from the epoch. 
+	*/
+    public Long getTimestamp() {
+        return this.timestamp;
     }
     
     // CONSTRUCTOR EMPTY AND FOR DESERIALIZATION
@@ -73,7 +112,8 @@
     }
     /** Deserialization Constructor (used by Parcelable) */
     private GetMyApplicationsOutput (android.os.Parcel in) {
-        // Fields are read back in write order: applications, message, errors, token, timestamp.
+        // Fields are read back in write order: applications, message, errors, token, timestamp,
+        // reference.
         // Any change on one side must be made on the other.
         int applications_size = in.readInt();
 		// A negative count, written as -1 for a null list, leaves applications null. A zero count
@@ -98,6 +138,7 @@
 		}
         this.token = (String)in.readValue(String.class.getClassLoader());
         this.timestamp = (Long)in.readValue(Long.class.getClassLoader());
+        this.reference = (String)in.readValue(String.class.getClassLoader());
     }
     
     // DESCRIBE CONTENTS
@@ -132,6 +173,8 @@
 		}
         out.writeValue(this.token);
         out.writeValue(this.timestamp);
+        // Written last, after timestamp, to match the read order in the constructor.
+        out.writeValue(this.reference);
     }
     
     /** Parcelable.Creator that instantiates GetMyApplicationsOutput objects */
@@ -145,10 +188,24 @@
             return new GetMyApplicationsOutput[size];
         }
     };
+    /**
+	* Reference of the output. 
+	*/
     protected String reference;
 
+    /**
+	* Set reference for the current output field.
+	* @param reference Reference of the output. 
+	*/
     public GetMyApplicationsOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
+    /**
+	* Get reference of the current output field.
+	* @return Reference of the output. 
+	*/
+    public String getReference() {
+        return this.reference;
+    }
 }
